When a map-joining expression is accepted but produces nothing, there is no way to tell why: a missing map, map text that parses to null and a map that contributes no text all give a bare null. Map text that is not a JSON object throws without being reported. Skipped entries and null values joined as "null" leave no trace. The wrong-length report carries a rewritten expression instead of the one in the template. Make these cases diagnosable: report unreadable maps as parser failures, trace ordinary outcomes at debug level, and never record map values. Results and exceptions stay as they are.

The parser evaluates the first part of the expression, turns the result into a string, parses that as a JSONObject and joins the values. After the two-part check passes, none of that says anything about how it went. If `oMap` is null, if `parseObject` returns null, or if nothing lands in `tmpStr`, control falls through to the same final `return null`. Whoever is looking at a blank label in a template has three quite different explanations and no means of choosing between them.

The parse step is worse, because it can fail outright. `JSONObject.parseObject(oMap.toString())` has no handling around it, so a value whose string form is not a JSON object throws straight out of `parser`. A plain string such as `hello` is one case, and an array text such as `["x"]` is another that probably ends in an exception too. Whatever catches it further up probably knows neither this parser's tag nor the expression involved. That is a genuine template or data mistake, of the same nature as the wrong-length expression that already goes to `ParserMonitor`, so it belongs in the same channel.

I catch `RuntimeException` there, report, and rethrow the same exception. Returning null instead would be tempting, but it would change what callers see, and this work is about visibility only. I catch the broad type because the library may signal a bad shape either with its own JSON exception or with a cast failure, and I do not want the report to depend on which. The `toString()` call moves out ahead of the `try`, so a value that fails to print itself is not blamed on its JSON.

The content of the report needs some care. A JSON parser's exception message may quote the input, and this input is data from an order. So the report contains the expression, the class name of the evaluated value and the class name of the exception, and leaves out both the message and the text. That is enough to separate "the expression points at a string" from "the expression points at a list", which is the usual question.

The null outcomes are different. A map that is simply absent from some orders is probably normal, and sending each one to the failure monitor would bury the real failures. I therefore write those to the platform log at debug level, behind `Log.isLoggable`, so by default nothing is printed until someone raises the level for the tag. `PARSER_TAG` is sixteen characters, which fits the tag length older Android versions accept, and it is the same word the parser is registered under, so it is the natural thing to filter on. A single local, `nullReason`, follows progress through the method and is logged once at the final return, which keeps the nesting as it is rather than putting a log call in every branch.

Inside the loop there are two quieter surprises. An entry with an empty key is dropped, and an entry whose value is null is appended as the four letters "null". I keep both behaviours and count them. Take a map text of `{"a":"x","":"y","b":null}` with a comma separator: the present lines give `x,null`, with nothing to show that `y` was dropped or that "null" was never real text. The new lines give `x,null` as well, and with debug enabled they also log `map has 3 keys, 1 skipped, 1 null` with the expression. A clean map logs nothing, so the trace stays readable.

For an empty map, `{}`, the result is null today and remains null, but the debug line now says `no text joined from 0 keys`. The wording talks about text rather than entries on purpose: with an empty separator and empty values, entries are visited and the buffer still has length zero. The key count tells that case apart from a map that really has no keys.

The existing wrong-length report has a flaw of its own. It passes `realExpData`, the working copy in which a quoted comma has become a placeholder, so `data.a,data.b,','` is reported as `data.a,data.b,'&comma;'`. Searching the templates for that string finds nothing. Passing `s` fixes it. I leave the message text alone, since something may well group reports by it.

The parser is registered as one instance under its tag, so it is probably shared between evaluations; the counters and the reason stay local and the log helper is static. A test should pin that `{}` and a missing map still return null, that the mixed map above still gives `x,null`, that an unreadable map produces one failure report and the same exception, that no report contains a map value, and that a three-part expression with a quoted comma is reported exactly as written.

@@ -3,11 +3,14 @@
  * "mapExpr,separator". The map is evaluated against the original data and parsed from its string
  * form into a JSONObject. Each value is appended followed by the separator, and the final
  * separator is removed. An empty expression, or one without exactly two parts, is reported and
- * yields null; a null map or empty result also yields null.
+ * yields null. A map whose string form cannot be read as a JSON object is reported, and the
+ * exception still reaches the caller. A null map or empty result also yields null, and the reason
+ * is written to the debug log under PARSER_TAG.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.dinamic.expression.parser.AbsDinamicDataParser;
@@ -45,28 +48,55 @@
         }
         String[] realExpression = realExpData.split(",");
         if (realExpression.length != 2) {
-            ParserMonitor.commitParserFailedRun(PARSER_TAG, realExpData, "expression length is not 2", holder);
+            // Report the expression as written; in realExpData a quoted comma has been replaced by
+            // the placeholder '&comma;'.
+            ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression length is not 2", holder);
             return null;
         }
         DinamicExpressionParser parser = new DinamicExpressionParser();
         // The map is evaluated against the original data only.
         Object oMap = parser.parser(realExpression[0], paramsObj);
+        // Why there is no joined text; logged just before null is returned.
+        String nullReason = "map is null";
         if(oMap != null) {
             // The evaluated value is read through its string form, so it must be the text of a
             // JSON object.
-            JSONObject jMap = JSONObject.parseObject(oMap.toString());
+            String mapText = oMap.toString();
+            JSONObject jMap;
+            try {
+                jMap = JSONObject.parseObject(mapText);
+            } catch (RuntimeException e) {
+                // Only the types are reported, because the exception message may quote the data.
+                ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "map is not a JSON object, value type is "
+                        + oMap.getClass().getName() + ", cause is " + e.getClass().getName(), holder);
+                throw e;
+            }
+            nullReason = "map text parsed to null";
             if(jMap != null) {
                 // Values are joined in the key-set order of the parsed JSONObject.
                 Set<String> keys = jMap.keySet();
                 if (keys != null) {
                     Iterator<String> stArray = keys.iterator();
                     StringBuffer tmpStr = new StringBuffer();
+                    int skippedKeys = 0;
+                    int nullValues = 0;
                     while (stArray.hasNext()) {
                         String key = stArray.next();
                         // Entries with an empty key are skipped.
                         if (!TextUtils.isEmpty(key) && jMap.containsKey(key)) {
-                            tmpStr.append(jMap.getString(key)).append(ParserUtils.getRealConstant(realExpression[1]));
+                            String value = jMap.getString(key);
+                            if (value == null) {
+                                // A null value is joined as the text "null".
+                                nullValues++;
+                            }
+                            tmpStr.append(value).append(ParserUtils.getRealConstant(realExpression[1]));
+                        } else {
+                            skippedKeys++;
                         }
+                    }
+                    if (skippedKeys > 0 || nullValues > 0) {
+                        logDebug(s, "map has " + keys.size() + " keys, " + skippedKeys + " skipped, "
+                                + nullValues + " null");
                     }
                     // The separator is appended after every value, and the trailing separator is
                     // removed. For example, {"a":"x","b":"y"} with "," gives "x,y," and then
@@ -75,11 +105,21 @@
                         int sepLen = String.valueOf(ParserUtils.getRealConstant(realExpression[1])).length();
                         return tmpStr.delete(tmpStr.length() - sepLen, tmpStr.length()).toString();
                     }
+                    nullReason = "no text joined from " + keys.size() + " keys";
                 }
             }
         }
-        // Null is returned when the map is missing or when no entry was appended.
+        // Null is returned when the map is missing or when no text was joined.
+        logDebug(s, nullReason);
         return null;
     }
 
+    // These outcomes can be ordinary for some data, so they are only traced locally and not
+    // reported as failures. Messages must not contain map values.
+    private static void logDebug(String expression, String message) {
+        if (Log.isLoggable(PARSER_TAG, Log.DEBUG)) {
+            Log.d(PARSER_TAG, message + ", expression: " + expression);
+        }
+    }
+
 }
